The profile screen shows the merchant number as plain text, and the screen gives no way to copy it, so a merchant who has to quote it must retype it by hand and may mistype digits. Long-pressing the number should copy it and briefly confirm that.

When the lookup reply has code "0000", the screen writes `response.mercNum` into the `business_number` view and moves on to the next field. Nothing else is attached to that view here, so the number can be read but not taken elsewhere. It is a long identifier that a merchant probably has to quote in messages or forms, which makes retyping it both tedious and error-prone.

I want the gesture on the view itself, set up right after its text is filled. Wiring it when the screen opens would let a press act before the reply arrives, when the view may hold only whatever the layout starts with. Long press suits this better than a plain tap, because a tap would overwrite the clipboard by accident. I limit this to the merchant number: the personal fields are masked on purpose, and the merchant name is seldom retyped.

The listener copies the text the view is showing, so what lands on the clipboard is exactly what the merchant sees. With `mercNum` "100200300", the present lines display it and a long press triggers nothing that they set up. With the new lines, the same press puts "100200300" on the clipboard and shows the toast "商户号已复制". If `mercNum` comes back as an empty string, the view is empty; the listener then returns false, the clipboard keeps its content and no toast claims a copy that did not happen.

`ClipData` and `ClipboardManager` need importing; the toast goes through `ToastUtil` like the other messages. A test should feed a "0000" reply, long-press the view, and check both the clipboard text and that the displayed number is unchanged, then repeat with an empty number and expect the clipboard untouched. It still has to be checked that the layout does not already mark this view as selectable text, since the listener would take over that long press.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -254,7 +256,23 @@
                         val infoBean = Gson().fromJson(s, InfoBean::class.java)
                         if (infoBean.code == "0000") {
                             val response = infoBean.response
-                            findViewById<TextView>(R.id.business_number).setText(response.mercNum)
+                            val businessNumber = findViewById<TextView>(R.id.business_number)
+                            businessNumber.setText(response.mercNum)
+                            // A long press copies the merchant number as displayed; an empty
+                            // number leaves the clipboard alone.
+                            businessNumber.setOnLongClickListener {
+                                if (businessNumber.text.isEmpty()) {
+                                    false
+                                } else {
+                                    val clipboard =
+                                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("商户号", businessNumber.text)
+                                    )
+                                    ToastUtil.ToastShort(context, "商户号已复制")
+                                    true
+                                }
+                            }
                             findViewById<TextView>(R.id.business_name).setText(response.mercName)
                             // Each masked field has its own try, so one value that fails to decode
                             // leaves only its view unchanged while the rest still fill; names use
